The wait view only ever counts in MODE3. MODE1 and MODE2 are declared as the first two authorization steps, but setting either one freezes the percent while the ticks keep running. The durations meant for the earlier steps are never used. Once success has sped the ticks up, the fast pace never goes back. There is also no way to start a run again from 0%.

Each step should advance the percent on its own, up to its own ceiling and at its own pace. Success should drive the percent to 100. A caller should be able to restart the count from zero. Screens that only use MODE3 and success must behave as they do today.

The tick chain works like this today. scheduleUpdate replaces any pending message and posts a new one after updateDelay. handleMessage then does one of two things. If percent is below 99, the mode is MODE3 and the view is not paused, it adds 1 and reports "授权中，请耐心等待". If the mode is MODESUCCESS, it lowers updateDelay to minDelay, adds 2 and reports, ending with ("", 100). While percent is below 100 and the view is not paused, it reschedules. MODE1, MODE2 and PAUSE fall through both branches, so in them a tick only invalidates and posts the next tick.

That means two of the five enum values are effectively placeholders. Their doc comments call them 第一步 and 第二步 of the login flow. durationFirst, durationSecond and durationThird sit as statics that no line reads. A caller that sets MODE1 while a password login is in progress sees 0% forever, with a tick every 1400 ms. The intent clearly was a staged count, and the stages are missing.

The second weakness is updateDelay itself. It doubles as MODE3's pace and as mutable state that the success branch overwrites with minDelay. Nothing ever writes 1400 back. Today that is harmless only because success always drives percent to 100 or past it and stops the chain. The moment anyone wants to run the sequence a second time, it would run at 50 ms per step. That leads to the third gap: resumeProgress is documented as "重置动画状态，开启动画", but it only clears paused and posts a tick. percent can never go back to 0.

My plan is to make every mode describe how the percent moves, through two small private lookups. stageLimit gives the ceiling each counting mode reaches on its own: firstLimit for MODE1, secondLimit for MODE2, thirdLimit for MODE3. It returns -1 for PAUSE, for MODESUCCESS and for a null mode, so the counting branch never fires for them. stageDelay gives the pace. MODE1 gets durationFirst and MODE2 gets durationSecond. MODESUCCESS gets minDelay, and MODE3, PAUSE and null get updateDelay. scheduleUpdate posts with stageDelay(mode) instead of updateDelay, and the success branch no longer assigns updateDelay at all. updateDelay becomes a fixed 1400 that means "MODE3 and idle pace". Leaving success therefore brings the slow pace back with no extra bookkeeping.

I pick ceilings of 30, 60 and 99. The 99 has to stay exactly what MODE3 uses today, because both callers rely on MODE3 stopping just short of 100 until success arrives. 30 and 60 give the two earlier stages 30 points each, leaving 39 for MODE3. I keep them as non-final statics next to the durations, matching how the file already declares durationFirst and minDelay. durationThird stays unused. Giving it to MODE3 would change that stage from 1400 ms to 500 ms per tick, and MODE3 is the default every existing screen runs in. I don't want to alter that pace as a side effect.

handleMessage then has a simpler shape. It checks MODESUCCESS first and keeps that branch's body and comments, minus the updateDelay assignment. Otherwise it counts 1 when not paused and percent is below stageLimit(mode). For MODE3 this condition is exactly the old one: percent < 99, MODE3, not paused. The two branches are exclusive by mode, so swapping their order changes nothing. Percent never decreases in the counting branch. A stage whose ceiling is already behind the current percent simply holds, for example MODE1 set at 45. The listener message stays the same text for all stages, so no caller sees a new string.

For a worked example, take a view that starts at 0 with setMode(MODE1) and then resumeProgress. Under the present lines, every tick is 1400 ms apart and percent stays 0 indefinitely, with no callbacks. Under the new lines, ticks come every 300 ms and report 1, 2, … 30, which takes 30 ticks, about 9 s. Then percent holds at 30 while ticks continue every 300 ms. If the caller switches to MODE2, the next tick still arrives on the old schedule, and from then on ticks are 400 ms apart, counting 31 to 60. Switching to MODE3 slows to 1400 ms and counts 61 to 99. That last leg is identical to what a MODE3-only run does over that range.

A second example covers success. Suppose percent is 97 in MODE3 and the caller sets MODESUCCESS. The next tick adds 2 to reach 99 and reports it. It then schedules with stageDelay(MODESUCCESS), which is 50 ms. The tick after that reaches 101 and reports ("", 100), and the chain stops. That is the same sequence and the same pacing as today, where the first success tick set updateDelay to 50 before rescheduling. The only timing difference is a narrow case: resumeProgress called after setMode(MODESUCCESS) but before any success tick has run. Today that posts after 1400 ms; now it posts after 50 ms, which is the pace success is meant to have anyway.

PAUSE keeps its present behaviour on purpose. Its ticks keep arriving every 1400 ms without counting, so a caller that sets PAUSE on a failure and later sets a counting mode sees the count pick up again without calling resumeProgress. I considered making PAUSE end the chain instead. That would silently break that resume path for whichever screen relies on it. The paused flag already exists for stopping the chain.

For restarting, I add resetProgress(MODE startMode). It removes any pending tick, sets percent to 0 and the mode to startMode, and invalidates. It leaves paused alone and posts nothing, so the caller decides when to start, using resumeProgress as it already does. It does not replay the line and arc animations. Those are one-shot by design, guarded by animationStarted and arcReady, and the arcs are already closed by then. Because stageDelay derives the pace from the mode, a reset after a success run comes back at the stage's own pace rather than 50 ms. That is the case the stale updateDelay would have got wrong. I also add getPercent and getMode, so a caller that restarts can read where the view stands instead of mirroring it through the listener.

setMode itself stays a plain assignment. Rescheduling the pending tick when the mode changes would make the new pace apply at once. But I have no way here to tell whether a tick is pending without tracking it, and posting one from setMode would start a chain for a caller that only wanted to record the mode, for instance on failure. I document instead that the new pace applies from the next scheduled tick.

Several comments become false and need mending. The class header says handleMessage "advances percent by mode" without saying how, and needs the stage description. The init comment says MODE3 is the only counting mode. The updateDelay comment says success lowers it and nothing raises it. The percent field note should say percent only goes up except through a reset. The resumeProgress body should state that it does not touch percent. The enum entries get a line each about their ceiling and pace.

Nothing changes for the code that uses the view. Both fragments only ever set MODESUCCESS or the mode handed to setResultMode, which is PAUSE or MODESUCCESS, and otherwise run in the default MODE3. All of those paths keep their counts, messages and stopping points.

A test should pin down several cases. MODE1 from 0 reaches exactly 30 and then holds, with ticks still being posted. MODE2 counts from 30 to 60 and MODE3 from 60 to 99. A stage set below the current percent never lowers it. From 97, success reports 99 and then ("", 100) and stops. PAUSE ticks without counting. resetProgress after success returns percent to 0 and posts with the stage delay, not minDelay. A tick delivered while paused in a counting stage does nothing and does not reschedule.

@@ -4,8 +4,12 @@
  * label in the center. The first onDraw computes lineLimit from the view size and starts the line
  * animator, whose listener starts the sweep animator once the lines reach the circle. Percent is
  * driven separately by handler ticks: scheduleUpdate posts a delayed message, and handleMessage
- * advances percent by mode and reschedules until 100 or a pause. Nothing here posts the first
- * tick, so a caller has to call resumeProgress or scheduleUpdate.
+ * advances percent by mode and reschedules until 100 or a pause. MODE1, MODE2 and MODE3 are
+ * stages that each count 1 per tick up to their own ceiling (firstLimit, secondLimit, thirdLimit)
+ * at their own pace (durationFirst, durationSecond, updateDelay). MODESUCCESS adds 2 per tick
+ * every minDelay ms until 100, and PAUSE keeps ticking at updateDelay without changing percent.
+ * Nothing here posts the first tick, so a caller has to call resumeProgress or scheduleUpdate;
+ * resetProgress puts percent back to 0 so a staged run can start again.
  */
 package com.velletix.bigdata.widget;
 
@@ -49,7 +53,8 @@
 
     /**
      * updateMessage is only a what code, matched by handleMessage and cleared by removeMessages.
-     * percent is the value the label draws.
+     * percent is the value the label draws. Ticks only ever raise it; resetProgress is the one
+     * way back to 0.
      */
     private int centerX,centerY, percent, updateMessage = 1334;//百分比，固定值判定消息
     /**
@@ -57,12 +62,24 @@
      */
     private MessageHandler messageHandler;
     /**
-     * Delay between ticks in milliseconds. handleMessage lowers it to minDelay in MODESUCCESS, and
-     * nothing raises it again.
+     * Delay between ticks in milliseconds while the mode is MODE3 or PAUSE. It is never changed;
+     * the other modes take their pace from stageDelay, so leaving MODESUCCESS brings this pace
+     * back.
      */
     private long updateDelay = 1400;//动画加载快慢度
+    /**
+     * Tick delays in milliseconds for MODE1 (durationFirst) and MODE2 (durationSecond).
+     */
     private static long durationFirst = 300, durationSecond = 400, durationThird = 500;
+    /**
+     * Tick delay in milliseconds while the mode is MODESUCCESS.
+     */
     private static long minDelay = 50;
+    /**
+     * Highest percent each counting stage reaches by itself: MODE1 stops at firstLimit, MODE2 at
+     * secondLimit and MODE3 at thirdLimit. Only MODESUCCESS takes percent on to 100.
+     */
+    private static int firstLimit = 30, secondLimit = 60, thirdLimit = 99;
 
     private MODE mode;//扫描进度总模式
     public ValueAnimator sweepAnimator;
@@ -87,15 +104,31 @@
      * 动画展示模式
      */
     public enum MODE{
-        /** 第一步 密码登录-》初始化 */
+        /**
+         * 第一步 密码登录-》初始化
+         * Counts 1 per tick up to firstLimit, one tick every durationFirst ms.
+         */
         MODE1,
-        /** 第二步：短信获取-》初始化 */
+        /**
+         * 第二步：短信获取-》初始化
+         * Counts 1 per tick up to secondLimit, one tick every durationSecond ms.
+         */
         MODE2,
-        /** 第三步：接口获取》初始化 */
+        /**
+         * 第三步：接口获取》初始化
+         * Counts 1 per tick up to thirdLimit, one tick every updateDelay ms.
+         */
         MODE3,
-        /** 暂停 */
+        /**
+         * 暂停
+         * Keeps ticking every updateDelay ms without changing percent, so setting a counting mode
+         * again resumes the count.
+         */
         PAUSE,
-        /** 接口验证成功 */
+        /**
+         * 接口验证成功
+         * Adds 2 per tick, one tick every minDelay ms, until percent reaches 100.
+         */
         MODESUCCESS
 
     }
@@ -151,7 +184,8 @@
         //设置消息接收
         WeakReference<ParseResultView> reference = new WeakReference<>(this);
         messageHandler = new MessageHandler(reference.get());
-        // MODE3 is the only mode in which a tick adds 1 to percent.
+        // Starts in MODE3, so a view nobody sets a mode on counts from 0 to thirdLimit, one step
+        // every updateDelay ms.
         mode = MODE.MODE3;
 
     }
@@ -202,9 +236,54 @@
      * 延迟发送进度更新消息
      */
     public void scheduleUpdate() {
-        // A tick still pending is replaced, so resumeProgress never starts a second chain.
+        // A tick still pending is replaced, so resumeProgress never starts a second chain. The
+        // delay follows the current mode, so a mode change takes effect from the next tick.
         messageHandler.removeMessages(updateMessage);
-        messageHandler.sendEmptyMessageDelayed(updateMessage, updateDelay);
+        messageHandler.sendEmptyMessageDelayed(updateMessage, stageDelay(mode));
+    }
+
+    /**
+     * Highest percent a counting mode reaches by itself.
+     * @param stage  mode to look up
+     * @return firstLimit, secondLimit or thirdLimit for MODE1, MODE2 or MODE3; -1 for PAUSE,
+     *         MODESUCCESS and null, which never count 1 per tick
+     */
+    private int stageLimit(MODE stage) {
+        if (stage == null) {
+            return -1;
+        }
+        switch (stage) {
+            case MODE1:
+                return firstLimit;
+            case MODE2:
+                return secondLimit;
+            case MODE3:
+                return thirdLimit;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Delay before the next tick for a mode.
+     * @param stage  mode to look up
+     * @return durationFirst for MODE1, durationSecond for MODE2, minDelay for MODESUCCESS and
+     *         updateDelay for MODE3, PAUSE and null
+     */
+    private long stageDelay(MODE stage) {
+        if (stage == null) {
+            return updateDelay;
+        }
+        switch (stage) {
+            case MODE1:
+                return durationFirst;
+            case MODE2:
+                return durationSecond;
+            case MODESUCCESS:
+                return minDelay;
+            default:
+                return updateDelay;
+        }
     }
 
     /**
@@ -215,18 +294,13 @@
     public void handleMessage(Message message) {
         if (message.what == updateMessage) {
             postInvalidate();
-            // MODE3 counts 1 per tick and stops at 99; starting from 0, that takes 99 ticks of
-            // 1400 ms. At 99 the chain keeps running without changing percent until the mode
-            // becomes MODESUCCESS.
-            if(percent < 99 && mode== MODE.MODE3&& !paused){
-                percent++;
-                if (processListener!=null){
-                    processListener.onProgress("授权中，请耐心等待",percent);
-                }
-
-            }else if(mode==MODE.MODESUCCESS){
-                //接口成功后加快进度更新
-                updateDelay = minDelay;
+            // MODE1, MODE2 and MODE3 count 1 per tick up to stageLimit of the mode, that is 30, 60
+            // and 99; MODE3 from 0 takes 99 ticks of 1400 ms. At its limit a stage keeps the chain
+            // running without changing percent until the mode moves on, and PAUSE ticks the same
+            // way without counting. Percent never goes down, so a stage set while percent is
+            // already past its limit simply holds.
+            if(mode==MODE.MODESUCCESS){
+                //接口成功后加快进度更新：scheduleUpdate takes minDelay for this mode
                 // each success tick adds 2 until the ("", 100) callback ends the ticks
                 percent += 2;
                 // The step of 2 is applied even while paused; only the callbacks and the
@@ -240,9 +314,14 @@
                         processListener.onProgress("", 100);
                     }
                 }
+            }else if(!paused && percent < stageLimit(mode)){
+                percent++;
+                if (processListener!=null){
+                    processListener.onProgress("授权中，请耐心等待",percent);
+                }
             }
             // At 100 or above, or while paused, no further tick is posted, so resumeProgress is
-            // needed to go on.
+            // needed to go on. Otherwise the next tick comes after stageDelay of the current mode.
             if(percent < 100&&!paused)
                 scheduleUpdate();
 
@@ -262,6 +341,8 @@
      * 重置动画状态，开启动画
      * */
     public void resumeProgress(){
+        // Clears the pause and posts the next tick; percent and mode are kept. resetProgress is
+        // what takes percent back to 0.
         paused = false;
         scheduleUpdate();
     }
@@ -352,10 +433,43 @@
         textPaint.setColor(outerCircleColor);
     }
 
+    /**
+     * Switches the stage that drives percent. The pending tick keeps its delay; the pace and the
+     * ceiling of the new mode apply from the next tick on. Percent is never lowered, so a stage
+     * whose limit is already passed holds the current value.
+     * @param mode  new mode
+     */
     public void setMode(MODE mode) {
         this.mode = mode;
     }
 
+    /**
+     * @return current mode
+     */
+    public MODE getMode() {
+        return mode;
+    }
+
+    /**
+     * @return percent the label currently draws
+     */
+    public int getPercent() {
+        return percent;
+    }
+
+    /**
+     * Puts percent back to 0 and the mode to startMode, dropping any pending tick, so a staged run
+     * can begin again. paused is left as it is and no tick is posted; call resumeProgress to
+     * start counting. The line and arc animations are not replayed.
+     * @param startMode  mode the new run starts in
+     */
+    public void resetProgress(MODE startMode) {
+        messageHandler.removeMessages(updateMessage);
+        percent = 0;
+        mode = startMode;
+        postInvalidate();
+    }
+
     public void setOnProcessListener(OnProcessListener processListener) {
         this.processListener = processListener;
     }
